In the random access page painter, a page's layout and its recorded painting are stored separately and matched only by position. The layout store may run one entry ahead, so every lookup has to check both, and `getPageLayout` and `paintPage` each repeat the same preparation before they can answer.

Please simplify this so that a finished page is held as one unit and is looked up in one way. A page that starts but never finishes must not be able to shift the layouts of later pages. Otherwise callers should notice nothing: same results, same exception and message when input ends too early, same lazy reading.

The class keeps two parallel lists. `mPageLayouts` gets an entry in `startPage`, and `mRenderedPages` gets one in `endPage`. Nothing links a layout to its sequence except the shared index, and the field comment admits that the first list can be one entry longer while a page is open. That is a fact about the parser's progress which leaks into every reader of the lists.

The cost shows in `checkPageAvailable`, which has to compare the index against both sizes and needs a two-line comment to say why. It shows again in the two queries: `getPageLayout` and `paintPage` both call `tryRenderUpToPage(pageIndex + 1)`, then `checkPageAvailable(pageIndex)`, then fetch from their own list. The check is a separate step that a third query could forget, and then it would either fail with a bare index error or hand out the layout of a page that has no painting yet.

The layout at `startPage` is not useful to anyone at that moment. Both queries insist on a finished page, so an early layout entry is never returned on its own. I can therefore let the handler keep the layout next to `mPaintRecorder`, which already lives exactly from `startPage` to `endPage`, and publish both in `endPage`. A small private value class, `RenderedPage`, carries the pair. The list keeps the name `mRenderedPages` and still grows once per finished page, so any code that only asks for its size means the same thing as before.

With one list, preparation, check and fetch collapse into a single private method that returns the page or throws. I call it `requirePage`. It calls `tryRenderUpToPage(pageIndex + 1)`, returns the entry if the list reaches the index, and otherwise throws the existing `PCLAssortedException` with its existing text. `getPageLayout` then clones the layout of that page, and `paintPage` plays its sequence. It declares `IOException`, as both public callers already do, so no public signature moves.

I considered the smaller step of keeping both lists and only extracting the shared two calls into a helper. That removes the repetition but leaves the double size check and the positional pairing, which are the actual reason the code needs explaining. A map from layout to sequence would be worse, since access is by page number and order matters. The pair in one list fits how the class is asked for pages.

Take a stream that finishes two pages and ends in the middle of the third. Today there are three layouts and two sequences. `getPageLayout(2)` passes 3 > 2 but fails 2 > 2, so it throws "EOF reached before the selected page was rendered." `getPageLayout(1)` passes both comparisons and returns a clone of the second layout. With the single list there are two entries: index 2 fails 2 > 2 and throws the same message, and index 1 returns the same second layout.

The other case is a page that starts and is never ended before another start arrives. Call the layouts A and B, with only B's page reaching `endPage`. Today the layouts are A, B and the only sequence is the one recorded for B, so `getPageLayout(0)` yields A while `paintPage(0)` plays B's painting. Afterwards the second `startPage` replaces the pending layout, and index 0 gives B for both. Whether the raw handler can ever produce that order still has to be checked; probably it does not in normal input. This is the one result that can differ, and it differs towards a consistent page.

Odd indexes keep their present behaviour. For -1 the count asked for is 0, the size comparison is true, and the list's `get` raises its index error, now as before. An `endPage` without a preceding `startPage` still fails on the null `mPaintRecorder`, because `getResult()` is called on it before anything is added. I keep the clone in `getPageLayout`, so callers still cannot alter the stored layout, and the handler still stores the very object it receives.

Callers construct the painter, ask for the page count, fetch a layout by index and paint by index, some of them in a try-with-resources block. None of that touches the stored form, so they compile and behave as they do. Three comments would become false and have to follow: the file header, which speaks of two lists, the one on the layout list, and the one above the recorder field, which now covers two fields. The remark that an index of 2 needs three finished pages moves to the shared lookup, where the addition now stands once.

A test should pin the truncated stream: the layout of the last finished page is returned, and both queries for the unfinished page throw `PCLAssortedException`. A second useful case reads a multi-page document out of order and checks that each index gives the layout belonging to the painted page, ideally with pages of different sizes so that a shifted pairing would show.

@@ -1,10 +1,10 @@
 /*
  * Parses a PCL stream lazily and records each page as a replayable paint sequence, so pages can be
  * painted in any order. The constructor connects the raw parser to a handler chain. Its inner
- * callback adds each page's layout on startPage and the page's recorded sequence on endPage to two
- * lists shared with the outer class. Each public query first makes just enough parseNext calls to
- * reach the requested page, then answers from those lists. Once input ends, the parser is closed
- * and dropped.
+ * callback holds a page's layout from startPage on and, on endPage, adds it together with the
+ * page's recorded sequence to one list shared with the outer class. Each public query first makes
+ * just enough parseNext calls to reach the requested page, then answers from that list. Once input
+ * ends, the parser is closed and dropped.
  */
 package de.dorrevia.mtext.pclbox.paint;
 
@@ -31,10 +31,9 @@
     private PCLPaintContext mContext;
 
     /**
-     * Can hold one entry more than mRenderedPages while a page is between startPage and endPage.
+     * Holds finished pages only; a stream that ends mid-page leaves no entry for that page.
      */
-    private List<PCLPageLayout> mPageLayouts = new ArrayList<>();
-    private List<PCLPaintSequence> mRenderedPages = new ArrayList<>();
+    private List<RenderedPage> mRenderedPages = new ArrayList<>();
 
     public PCLRandomAccessPagePainter(InputStream in, PCLPaintContext context) throws IOException
     {
@@ -65,25 +64,19 @@
 
     public PCLPageLayout getPageLayout(int pageIndex) throws IOException
     {
-        // pageIndex + 1 is a page count: index 2 needs three finished pages.
-        tryRenderUpToPage(pageIndex + 1);
-        checkPageAvailable(pageIndex);
-        return mPageLayouts.get(pageIndex).clone();
+        return requirePage(pageIndex).mPageLayout.clone();
     }
 
     public void paintPage(int pageIndex, PCLBoxPainter painter) throws IOException
     {
-        tryRenderUpToPage(pageIndex + 1);
-        checkPageAvailable(pageIndex);
-        final PCLPaintSequence renderedPage = mRenderedPages.get(pageIndex);
-        renderedPage.play(painter);
+        requirePage(pageIndex).mPaintSequence.play(painter);
     }
 
-    private void checkPageAvailable(int pageIndex) throws PCLAssortedException
+    private RenderedPage requirePage(int pageIndex) throws IOException
     {
-        // Both lists must reach the index, because a layout is added at page start but its
-        // sequence only at page end; a stream that ends mid-page leaves a layout with no sequence.
-        if (mPageLayouts.size() > pageIndex && mRenderedPages.size() > pageIndex) return;
+        // pageIndex + 1 is a page count: index 2 needs three finished pages.
+        tryRenderUpToPage(pageIndex + 1);
+        if (mRenderedPages.size() > pageIndex) return mRenderedPages.get(pageIndex);
 
         throw new PCLAssortedException("EOF reached before the selected page was rendered.");
     }
@@ -111,14 +104,15 @@
     private class PCLPaintDocumentHandlerRecordSequences implements PCLRawHandlerPaintDocument.PCLPaintDocumentHandler
     {
         /**
-         * Set only between startPage and endPage; endPage expects startPage to have run first.
+         * Both are set only between startPage and endPage; endPage expects startPage to have run first.
          */
+        private PCLPageLayout mPageLayout = null;
         private PCLPaintRecorder mPaintRecorder = null;
 
         @Override
         public PCLBoxPainter startPage(PCLPageLayout pageLayout) throws IOException
         {
-            mPageLayouts.add(pageLayout);
+            mPageLayout = pageLayout;
 
             mPaintRecorder = new PCLPaintRecorder();
             return mPaintRecorder;
@@ -127,8 +121,24 @@
         @Override
         public void endPage() throws IOException
         {
-            mRenderedPages.add(mPaintRecorder.getResult());
+            mRenderedPages.add(new RenderedPage(mPageLayout, mPaintRecorder.getResult()));
+            mPageLayout = null;
             mPaintRecorder = null;
         }
     }
+
+    /**
+     * Layout and recorded paint sequence of one finished page.
+     */
+    private static final class RenderedPage
+    {
+        private final PCLPageLayout mPageLayout;
+        private final PCLPaintSequence mPaintSequence;
+
+        private RenderedPage(PCLPageLayout pageLayout, PCLPaintSequence paintSequence)
+        {
+            mPageLayout = pageLayout;
+            mPaintSequence = paintSequence;
+        }
+    }
 }
